The adapter always refreshes its cursors by requerying them in place whenever their content changes, and a subclass has no say in this. `Cursor.requery()` is deprecated and does its work on the thread that receives the notification, so a slow query can stall the list. Let a subclass turn automatic requery off when it creates the adapter. It should then be told which open cursor has changed, so that it can load fresh data its own way. Adapters built as they are today must keep requerying exactly as they do now.

The content observer already tests `mAutoRequery` before it calls `cursor.requery()`, so the class has the idea of a mode in which it does not requery. Nothing can reach that mode, though: the only constructor here passes a literal `true` to `initialize`, and the field is private. Its comment says as much, that auto requery is always on. A subclass that wants to reload through a background query has no way to stop the in-place requery.

Opening up the flag alone would not be enough. With `mAutoRequery` false, the present condition in `onChange` fails at its first operand and the method ends. The notification is swallowed and the list goes on showing old rows with nobody told. The option is only useful if the change reaches someone who can act on it, so turning requery off and reporting the change belong together.

I add a three-argument constructor with an `autoRequery` parameter and let the two-argument one delegate to it with `true`. `AdapterSearchResultCursor` extends this class and probably calls the two-argument form, so that signature and its behaviour have to stay. I prefer a constructor argument to a setter because the first cursor is handed over at construction, and the mode should be settled before any notification about it can arrive. `initialize` already takes the flag as its third argument and presumably stores it in `mAutoRequery`, so nothing more should be needed there.

For the report I add a protected method, `onCursorContentChanged`, which does nothing by default. Making it abstract would break every existing subclass, and an adapter that keeps auto requery on has no use for it. A plain `notifyDataSetChanged()` in its place would not help either, because it would redraw the same stale rows from the same cursor. The adapter does not know how its data was queried, so only the subclass can fetch it again.

The method receives the cursor whose content changed. The adapter holds a cursor for the groups as well as cursors for children, and a subclass will want to reload only what is affected. Comparing the argument with `getCursor()` tells it whether the group rows changed. The method's comment points to `changeCursor` for installing a new group cursor and to `notifyGroupChanged(true)` for having children loaded again. It also says that the cursor still belongs to the adapter, since a subclass that closed it would pull the data from under rows still being displayed.

In `onChange` I move the check for a null or closed cursor to the front, so that it guards both modes. Take an open cursor with auto requery on: at present `cursorValid` takes the result of `requery()`, and the new lines do the same. With auto requery off, the same notification does nothing under the present lines, while under the new ones `onCursorContentChanged` gets that cursor and `cursorValid` is left alone, because the old rows are still readable until the subclass replaces them. With a closed cursor, nothing happens in either mode, before or after.

One edge remains. A notification already queued when the subclass swaps the cursor may still arrive afterwards, and `onChange` then reports whatever cursor the helper holds at that moment. At worst that costs one extra reload of current data, which I accept rather than tracking which cursor each notification came from. If the helper has released its cursor by then, the null check drops the notification.

A test should use a cursor that records calls to `requery()`. Built with two arguments, the adapter should requery once per content change and never call the new method. Built with `false`, it should never requery and should pass on exactly the cursor that changed, for a group cursor and for a child cursor alike. A closed cursor should trigger neither. The comments on the field, the constructor and the observer class all describe requery as the only response to a change, so I bring them into line as well.

@@ -50,7 +50,8 @@
     SparseArray<MyCursorHelper> mChildrenCursorHelpers;
 
     /**
-     * Whether cursors are requeried when their content changes.
+     * Whether cursors are requeried when their content changes. If not, the change is reported to
+     * {@link #onCursorContentChanged(android.database.Cursor)} instead.
      */
     private boolean mAutoRequery;
 
@@ -60,11 +61,24 @@
     private Handler mHandler;
 
     /**
-     * Auto requery is always on for this adapter. The context argument is passed along but not
+     * Creates the adapter with auto requery on. The context argument is passed along but not
      * stored.
      */
     public SuperCursorTreeAdapter(Cursor cursor, Context context) {
-        initialize(cursor, context,true);
+        this(cursor, context, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of how content changes are handled. The context argument is
+     * passed along but not stored.
+     *
+     * @param cursor      the source of our data
+     * @param context     unused
+     * @param autoRequery {@code true} to requery a cursor when its content changes, {@code false} to
+     *                    only report it to {@link #onCursorContentChanged(android.database.Cursor)}
+     */
+    public SuperCursorTreeAdapter(Cursor cursor, Context context, boolean autoRequery) {
+        initialize(cursor, context, autoRequery);
     }
 
     @Override
@@ -365,6 +379,19 @@
      * @return cursor for the given child
      */
     public abstract Cursor getChildrenCursor(Cursor cursor);
+
+    /**
+     * Called when the content behind an open cursor has changed and auto requery is off. Does nothing by
+     * default, so the old rows stay until a subclass loads new data.
+     * <p/>
+     * A new group cursor can be installed with {@link #changeCursor(android.database.Cursor)}. Calling
+     * {@link #notifyGroupChanged(boolean)} with {@code true} has the children cursors loaded again.
+     *
+     * @param cursor whose content changed. It is the one from {@link #getCursor()} when the group rows are
+     *               affected. It still belongs to the adapter and must not be closed here.
+     */
+    protected void onCursorContentChanged(Cursor cursor) {
+    }
 
     /**
      * It is crucial for this class to unregister the {@link com.dordavia.adapters.SuperCursorTreeAdapter.MyCursorHelper.MyContentObserver}
@@ -521,7 +548,7 @@
 
         /**
          * Extension of the {@link android.database.ContentObserver} that requeries the cursor on a content change
-         * when auto requery is enabled.
+         * when auto requery is enabled, and reports the change to the adapter otherwise.
          */
         class MyContentObserver extends ContentObserver {
 
@@ -531,10 +558,15 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                // Closed cursors are skipped. requery returns false on failure, which marks the
-                // helper invalid.
-                if (mAutoRequery && cursor != null && !cursor.isClosed()) {
+                // Closed cursors are skipped in both modes.
+                if (cursor == null || cursor.isClosed())
+                    return;
+                if (mAutoRequery) {
+                    // requery returns false on failure, which marks the helper invalid.
                     cursorValid = cursor.requery();
+                } else {
+                    // The old rows are still readable, so the helper stays as it is.
+                    onCursorContentChanged(cursor);
                 }
             }
 
